The heads-up message bar handles neither long messages nor screen width changes. A message wider than the screen runs off the right edge with nothing to show it was cut. The dark background is sized once, at construction, to twice the camera width and is never resized, so a wider resolution leaves part of the strip uncovered. Long messages should be shortened to fit the current screen width and end with an ellipsis. The background should always span the screen. The complete message should stay readable from code.

Today the message bar builds everything once. The background is a Quad created in the constructor with a width of twice the camera width at that moment and the inherited height. Nothing touches that mesh again. updateLayout only recomputes posY from relY and the camera height and moves the root node. setMessage writes " " plus the message straight into the BitmapText, with no regard for how wide that text comes out.

That causes two separate problems. The background's width is frozen. If the display starts at 800 pixels wide, the quad is 1600 wide. That covers the screen while the resolution stays put, and for any later width up to 1600, but not beyond. updateLayout is probably the hook that ScalableWidget calls when the graphics settings change, and it never looks at the width, so a switch to something like 1920 leaves a strip on the right without the translucent backing. The factor of two is a guess at headroom rather than a real fit.

The second problem is the text. setMessage accepts any string, and the BitmapText renders it at the font's preferred size in one line. If the message is wider than the camera, the tail just goes off screen. The reader cannot tell that anything is missing, and the end of a status line is often the important part. The fix is to fit the text to the current camera width and show an ellipsis when characters have been dropped.

Both problems depend on the same value, the current camera width, and both should be reworked when that width changes. So I want one place that reacts to width changes, and updateLayout is the natural one. It already reads the camera height, so reading the width beside it is cheap. I track the width used for the last layout in a field, layoutWidth, which starts at -1. When the current width differs, I resize the background and refit the text. Otherwise only the vertical position is updated, as it is now.

For the background I keep a reference to the Quad itself in a new field, backgroundShape, and call its updateGeometry with the camera width and the inherited height. That rebuilds the mesh in place. The Geometry, its material and the highlight switching in setHighlighted all keep working unchanged, because the Geometry still holds the same mesh object. I could instead build a new Quad and call setMesh, but resizing the existing one is simpler and allocates less. Since the quad now follows the width, the constructor can build it at one camera width instead of two. The final updateLayout call at the end of the constructor applies the real size anyway. The comment that described the doubled width has to go. So does the comment on getWidth2 that said it reports the camera width "not the width of the quad", which becomes false once the two match after layout.

For the text I store the full message in a new field and derive the displayed string from it in a private refreshText method. That way a width change can refit the same message without the caller sending it again, which setMessage alone could not do. Fitting measures with BitmapFont.getLineWidth, scaled by the text's size over the font's preferred size. Here those two are equal, because the constructor sets the size to getPreferredSize, but the scaling keeps the check right if the size ever changes. I considered measuring by setting the candidate into the BitmapText and reading getLineWidth from it. That rebuilds the text's quads on every probe, while the font can measure a plain string directly. To be able to measure, the class needs the font after construction, so the local ifont is also kept in a field.

The fitting rule is straightforward. If " " plus the message fits within the camera width, it is shown as is, so every short message looks exactly as it does today, leading space included. If not, I cut characters from the end of the padded string one at a time until the prefix plus "..." fits. A linear trim from the end is quadratic in the worst case. Status lines are short, though, and this runs only on setMessage and on width changes, so a binary search is not worth the extra code. The loop stops at a length of 1. In a window too narrow even for " ...", that is what is shown, and the loop cannot run below the first character or spin forever.

A numeric case, with a hypothetical font where every glyph is 10 pixels wide and the camera is 800 wide. A 100 character message becomes 101 characters with the pad, 1010 pixels. Under the present code all of that is drawn, and the last 21 characters fall past the right edge. Under the new code the first fitting prefix has 77 characters, since 77 plus the 3 of the ellipsis gives 80 characters, exactly 800 pixels, and the check is less than or equal. The bar shows the space, the first 76 message characters and "...". A 40 character message gives 41 characters, 410 pixels, which fits, so it is shown unchanged, exactly as before.

For the width case, say construction happens at 800 and the camera later reports 1920. Today the quad stays 1600 wide and the root is at x 0, so the last 320 pixels have no backing. With the change, the next updateLayout sees 1920 differ from the stored 800 and resizes the quad to 1920 by the inherited height. It also refits the stored message against the new width, so a message that was cut at 800 may now be shown in full.

There are a few edge cases in the ordering. Field initializers in this class run after the super constructor. If ScalableWidget's constructor happens to call updateLayout, which I cannot rule out, backgroundShape would still be null at that point, so the width branch checks for null and skips. The final updateLayout at the end of our constructor then performs the first real layout, because layoutWidth has been set to -1 by then. That first layout also runs refreshText with an empty message, so the text becomes a single space instead of the empty string. That draws nothing and is what setMessage("") already produces. Passing null to setMessage still yields " null" as before, since the stored value is concatenated the same way.

Callers keep the same contract. StatusDisplay creates the bar with the app and itself, and later calls setMessage with a string. Both signatures are unchanged, and short messages display the same. I also add a getMessage accessor that returns the full, untrimmed message. Once the displayed text can differ from what was set, code that wants the real content needs a way to get it, and the BitmapText no longer holds it. The class header comment should also say that setMessage fits the text and that updateLayout resizes the background.

Tests should pin down the following. A message that fits is shown with exactly one leading space and no ellipsis. A message wider than the camera is shown as a prefix plus "...", and its measured width does not exceed the camera width. Removing one more character would not be needed, meaning adding one back would overflow. getMessage returns the original string whatever the trimming. A change in camera width followed by updateLayout resizes the background mesh and refits the existing message without another setMessage call. A layout pass with an unchanged width leaves the quad and text alone. setHighlighted still changes only the material color.

@@ -1,9 +1,11 @@
 /*
  * A full-width heads-up strip that shows one line of white text over a translucent dark quad, and
  * can switch that quad to a bluish highlight. The constructor builds the text and the background
- * under the widget root, then calls updateLayout. updateLayout pins the bar to the left edge and
- * places it vertically from the stored ratio. setMessage replaces the text, and setHighlighted
- * swaps the color on the background's material.
+ * under the widget root, then calls updateLayout. updateLayout pins the bar to the left edge,
+ * places it vertically from the stored ratio and, whenever the camera width changes, resizes the
+ * background to that width and refits the message. setMessage stores the full message and shows
+ * it cut down with an ellipsis if it is wider than the screen, and setHighlighted swaps the color
+ * on the background's material.
  */
 package net.ZaldeVel.display;
 
@@ -28,6 +30,31 @@
   private Geometry background = null;
 
   /**
+   * Mesh of the background, kept so it can be resized to the camera width.
+   */
+  private Quad backgroundShape = null;
+
+  /**
+   * Font used for the text, kept to measure messages before showing them.
+   */
+  private BitmapFont font = null;
+
+  /**
+   * Full message as last given to setMessage, before any shortening.
+   */
+  private String message = "";
+
+  /**
+   * Camera width the background and text were last fitted to, -1 before the first layout.
+   */
+  private int layoutWidth = -1;
+
+  /**
+   * Appended to a message that had to be cut to fit the bar.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Black at alpha 0.8; the alpha blend mode set on the material lets the scene show through.
    */
   private ColorRGBA normalColor = new ColorRGBA(0, 0, 0, .8f);
@@ -51,6 +78,7 @@
         BlendMode.Alpha);
     
     final BitmapFont ifont = FontManager.getInstance().getFont();
+    font = ifont;
 
     text = new BitmapText(ifont);
     
@@ -61,10 +89,10 @@
     // Raises the text origin by the text's height, measured while the text is still empty.
     text.setLocalTranslation(0, text.getHeight(), 0);
     
-    // The quad is twice the camera width at construction time, and its height is the inherited
-    // height of 20.
-    background = new Geometry("back", new Quad(
-      2 * this.app.getCamera().getWidth(), height));
+    // The quad starts at the camera width and the inherited height of 20; updateLayout resizes it
+    // whenever the camera width changes.
+    backgroundShape = new Quad(this.app.getCamera().getWidth(), height);
+    background = new Geometry("back", backgroundShape);
     
     background.setMaterial(burnFieldMaterial);
     // z of -1 keeps the background behind the text at z 0.
@@ -83,6 +111,7 @@
   @Override
   protected final void updateLayout() {
     final int maxHeight = app.getCamera().getHeight();
+    final int maxWidth = app.getCamera().getWidth();
     
     // Example: camera height 600 and relY 0.5 give posY = 0.5 * 580 = 290, while relY 1 puts the
     // bar's top edge at the top of the screen.
@@ -91,11 +120,19 @@
     
     // posY is cast to int so the bar lands on whole pixels.
     root.setLocalTranslation(posX, (int) posY, 0);
+    
+    // The background and the fitted text only need rework when the width changed. The null check
+    // covers a call made before this class's own fields are set.
+    if (backgroundShape != null && maxWidth != layoutWidth) {
+      layoutWidth = maxWidth;
+      backgroundShape.updateGeometry(maxWidth, height);
+      refreshText();
+    }
   }
   
   @Override
   public final float getWidth2() {
-    // Reports the current camera width, not the width of the quad.
+    // Reports the current camera width, which the quad is resized to on each layout.
     return app.getCamera().getWidth();
   }
   
@@ -121,8 +158,48 @@
    * @param displayText message on display
    */
   public final void setMessage(String displayText) {
+    message = displayText;
+    refreshText();
+  }
+  
+  /**
+   * Gives the full message as last set, even if the bar shows it shortened.
+   * 
+   * @return message as given to setMessage
+   */
+  public final String getMessage() {
+    return message;
+  }
+  
+  /**
+   * Shows the stored message, cut down with an ellipsis if it is wider
+   * than the current camera width.
+   */
+  private void refreshText() {
     // The leading space pads the text away from the left edge.
-    text.setText(" " + displayText);
+    final String full = " " + message;
+    final float maxWidth = app.getCamera().getWidth();
+    if (fits(full, maxWidth)) {
+      text.setText(full);
+      return;
+    }
+    int end = full.length();
+    while (end > 1 && !fits(full.substring(0, end) + ELLIPSIS, maxWidth)) {
+      end--;
+    }
+    text.setText(full.substring(0, end) + ELLIPSIS);
+  }
+  
+  /**
+   * Checks whether a string fits the given width at the text's size.
+   * 
+   * @param candidate string to measure
+   * @param maxWidth available width in pixels
+   * @return true if the string is not wider than maxWidth
+   */
+  private boolean fits(String candidate, float maxWidth) {
+    return font.getLineWidth(candidate) * text.getSize() / font.getPreferredSize()
+      <= maxWidth;
   }
   
   @Override
